The scanner always picks the camera itself: the back one if there is one, otherwise the last one found. If that camera is broken, covered or badly placed, as it can be on a mounted tablet, the user cannot scan at all, even though the device has another camera that would do. On devices with more than one camera, give the user an on-screen way to move to the next camera while scanning. The choice should hold when the screen is paused or recreated. The first camera offered stays as it is today, and single-camera devices should look unchanged.

The screen today is nothing but the scanner view: onCreate passes mScannerView straight to setContentView, so there is no control of any kind on it. The camera is decided inside onResume, which works out a local cameraId and hands it to startCamera. The rule is in the comment there: prefer the back-facing camera, otherwise take the last one found. Nobody but that rule has a say.

That is a sensible first guess and a poor final answer. Take a device with a back camera at 0 and a front camera at 1. Every resume gives cameraId 0. If the lens at 0 is scratched or faces a wall, the scanner is useless, and pausing and returning only gives 0 again. Because cameraId is a local variable, there is also nowhere to keep a different answer, so a control alone would lose its effect at the next resume.

So two things are needed: a remembered choice and something to change it with. I keep the choice in a field, mCameraId, which starts at -1. The existing selection already uses -1 for a device that reports no cameras, so the value fits as "nothing picked". The selection code moves as it stands into its own method, findDefaultCamera, which returns the id where onResume used to start the camera with it.

onResume then asks for the default only when mCameraId is below zero or not below the number of cameras. The second condition covers a remembered id that has stopped being valid, for instance after an external camera is unplugged. With two cameras and a remembered id of 2, the check 2 >= 2 holds and the default rule decides again. With no cameras at all, the field is -1, the lookup gives -1, and startCamera receives -1 just as it does now.

For the control I want something visible. Volume keys or a tap on the preview would need less layout code, but nobody would discover them, and taking over the volume keys changes what they do for the user. A small ImageButton at the bottom centre is clearer. It has to sit over the preview, so the content view becomes a FrameLayout with mScannerView added first and the button after it, which draws the button on top. FrameLayout gives a child without layout parameters the full size of its parent, so the scanner still fills the screen.

The button is only created when there is more than one camera. A single-camera phone therefore gets the scanner view inside a plain frame and looks the same as before. The icon is the platform's ic_menu_rotate, so no new drawable is needed. An icon-only button says nothing to a screen reader, so it gets a content description. That text is written in the code in English for now; a translated string resource would be better and can follow separately.

Switching goes to the next id and wraps: (mCameraId + 1) % numberOfCameras. I considered a toggle between front and back instead, but it breaks down where it is needed most. A device with two front cameras and no back one has nothing to toggle to, and a second back camera would never be reachable. Stepping through the ids reaches every camera. In the two-camera example, the first tap gives (0 + 1) % 2 = 1 and the second gives (1 + 1) % 2 = 0. The method counts the cameras again and returns early below two, so a camera that disappears after the button was built cannot lead to a division by zero.

The running camera has to be released before the next one opens, so switchCamera calls stopCamera and then startCamera, the same pair that onPause and onResume already rely on. The result handler is set on the view in onResume and not per camera, so it should not need setting again after a switch. The scanner library probably opens the camera away from the main thread, so several very quick taps are worth trying by hand on a real device to see that the last one wins.

A pause keeps the activity object, so the field alone carries the choice through it. A rotation usually builds a new activity, and there the field would start at -1 again. For that I write the id in onSaveInstanceState and read it back in onCreate when a bundle is present. With camera 1 chosen before the rotation, the new instance reads 1, the check in onResume accepts it, and camera 1 starts. Without the saved value it would fall back to 0, and the user would have to switch again after every turn of the device.

I do not store the choice beyond that. A fresh launch has no bundle and begins with the default rule, so whoever opens the scanner gets the same first camera as now. A lasting preference could leave the next user facing the wrong camera with no idea why. Nothing about how results are reported changes, since the button only touches the scanner view.

A test should pin down four things. With cameras 0 and 1 and a back camera at 0, the first start uses 0, one tap uses 1 and another returns to 0. After a tap, pausing and resuming starts 1, and so does recreating the activity from its saved state. A saved id equal to the number of cameras falls back to the default. With one camera, the frame holds only the scanner view. The comment at the top of the class should also mention the button and how long the choice lasts.

@@ -3,13 +3,19 @@
  * closing. onCreate takes the manager from a static registry and asks for camera permission if it
  * is missing. The camera starts in onResume and stops in onPause, so it runs only while the screen
  * is visible. A decoded text, a back press or a denied permission each go to onScanResult; the
- * last two send the same "ON_BACK_PRESSED" marker.
+ * last two send the same "ON_BACK_PRESSED" marker. On a device with more than one camera, a button
+ * over the preview moves to the next camera; the choice lasts through a pause and a recreation,
+ * but not into a new launch.
  */
 package com.futuremind.qpointsdk.qrscan;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,11 @@
 
     @Inject public ScanManager mManager;
 
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    // The camera to scan with, or -1 while none has been picked.
+    private int mCameraId = -1;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,7 +57,33 @@
         }
 
         mScannerView = new ZXingScannerView(this);
-        setContentView(mScannerView);
+        setContentView(createContentView());
+
+        if (savedInstanceState != null) {
+            mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+        }
+    }
+
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mScannerView);
+
+        // With a single camera there is nothing to switch to, so the button is left out.
+        if (Camera.getNumberOfCameras() > 1) {
+            ImageButton switchButton = new ImageButton(this);
+            switchButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            switchButton.setContentDescription("Switch camera");
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    switchCamera();
+                }
+            });
+            // Added after the scanner view, so it is drawn on top of the preview.
+            root.addView(switchButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return root;
     }
 
     @Override public void onResume() {
@@ -54,6 +91,15 @@
 
         mScannerView.setResultHandler(this);
 
+        // A camera picked earlier is kept. The default applies when none has been picked yet, or
+        // when the remembered id no longer exists on the device.
+        if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+            mCameraId = findDefaultCamera();
+        }
+        mScannerView.startCamera(mCameraId);
+    }
+
+    private int findDefaultCamera() {
         // Prefer the back-facing camera, otherwise take the last camera found.
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -69,13 +115,30 @@
             }
         }
 
-        mScannerView.startCamera(cameraId);
+        return cameraId;
     }
 
     @Override public void onPause() {
         // The camera is released before the superclass pause runs.
         mScannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
+    }
+
+    private void switchCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return;
+        }
+        // Steps through every camera and wraps around after the last one.
+        mCameraId = (mCameraId + 1) % numberOfCameras;
+        // The running camera has to be released before the next one is opened.
+        mScannerView.stopCamera();
+        mScannerView.startCamera(mCameraId);
     }
 
     @Override public void handleResult(Result rawResult) {
